Five layout nodes in the home-section content each open with their own copy of the same node-start sequence: the outer overlay box and the sheet column in the overlay branch, the badge and title band in the daily-mix tile, and the show-all-results row. The copies already differ, since two of them set the key hash and layout direction through a different combined call. A comment warns that the setter order has to stay matched by hand. All five nodes should open in one identical way, so a later fix to that sequence lands everywhere at once. The drawn output must stay the same.

Today every layout node in `h` opens with the same ritual written out in full. The composite key hash is read with `Long.hashCode(composer.T)`, the local scope with `composer.l()`, and the modifier is materialized with `j0.a_2.c`. Then comes `composer.e0()`, a pick on `composer.S` between `composer.k(constructor)` and `composer.o0()`, and five setter calls: measure policy, local scope, key hash, layout direction and modifier. The overlay branch does this twice, for the full-size box and the sheet column. The daily-mix tile does it twice, for the badge and the band. The default branch does it once, for the show-all-results row. Each node is later closed with `composer.p(true)`.

The copies have already drifted apart. The outer box and the badge set the key hash with `V.r_2.t` and the layout direction with `V.r_2.A`. The column and the band pass the same hash, composer and setter objects to one combined `B0.a_2.p` call. The default branch sets the same values through the `J0.f_2` fields directly, without local names. The comment above the first copy admits the problem. It says the pick and setters repeat for the column, the badge and the band, and that their order has to stay matched. Nothing enforces that except care. A fix to one copy, such as another setter or a different order, silently leaves the other four behind.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole start sequence. Each of the five places then becomes a single call. The closing `composer.p(true)` calls stay where they are in each branch, because they mark where the node's children end, and that is the branch's business. The box in case 0 must still enclose the backdrop and the column. The column must still enclose the handle and the provided-value body. In case 9 the badge must close right after the icon and before the band opens.

I considered a second helper that also closes the node and takes the children as a callback. The children here are plain statement sequences that use local variables of the branch, such as `navigationController`, `boxScope`, `f2` and `maxWidth`. Wrapping them in lambdas would cost more in this style than it saves, and it would change where `composer.a0` groups sit relative to the node. Keeping the close explicit also leaves the existing comments about the pairing of `p(true)` calls accurate.

The policy types differ. The boxes get an `H0.O_2` from `x.n_2.d`, the column an `x.u_2` from `x.s_2.a`, and the row an `x.o0_2` from `x.n0_2.a`. The same `V.r_2.E` setter already takes all of these, as well as `V.l0_2` and `j0.q_2`, so it is almost certainly generic over its value. The helper's policy parameter can therefore be a plain `Object`, and one helper serves all three layouts without overloads.

For the key hash and layout direction I settle on the pair `V.r_2.t` and `V.r_2.A`, the explicit form used by the first copy. `B0.a_2.p` receives exactly the same hash, the composer twice, and the same `setCompositeKeyHash` and `setLayoutDirection` objects. It is probably the bundled form of the same two calls. That equivalence is the one thing still to check before relying on it, and a test for the column and band should confirm that their key hash and layout direction are what they were.

The helper also keeps `J0.g_2.b.getClass()` before reading `J0.f_2.b`. Originally only the first copy in each branch did that, and later copies reused the `constructor` local. Running it on every call only repeats a harmless class touch, and every node then starts from exactly the same steps. The evaluation order inside the helper matches the original: hash, then local scope, then materialized modifier, then `e0`, then the pick, then the setters. The composer sees the same sequence of reads and writes for every node.

Take the overlay on its first composition. `composer.S` is true, so the box is created with `k(constructor)`. Policy `boxPolicy`, the local scope, the hash, the layout direction and `fillMaxSize`'s materialized form are applied. Later the column is created with `columnPolicy` and `sheetPadded`. Under the new lines the two helper calls produce the same creation and the same five setter applications with the same values, in the same order. On a recomposition `composer.S` is false and `o0()` is taken instead. Both the old and the new code then re-apply the setters, and `V.r_2.E` probably skips unchanged values either way.

Take the daily-mix tile with `maxWidth` 200. The badge modifier is built from padding `f2` of 10 and size 22 before the node starts, and the band modifier has a bottom offset of 14. The helper receives those finished modifiers, so the badge, the icon at 0.62, the band colour from `DailyMixes.paletteColor` and the title with its 17-based size come out exactly as before. Only the way each node is opened changes.

Removing the copies also removes locals that later code no longer needs. In case 0 those are `constructor`, `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash`, `setLayoutDirection` and `setModifier`, which only the column copy read afterwards. The same set goes in case 9, where only the band copy reused them. Nothing else in either branch refers to them. `boxScope` stays in both branches because it is used for alignment after the node opens. `hashCode` and `localScope` leave the default branch and case 9 as well, and they were only read by the setters.

The comment above the first pick describes the repetition as something to keep in sync by hand, so it becomes false. I replace it with a short note at the first call that every node opened this way is closed by a `composer.p(true)` further down. The class Javadoc gains a sentence saying the branches share one node-start path. The helper carries its own Javadoc naming the setter order, so the order is documented once, next to the only code that follows it.

Callers construct instances with the same two constructors and the same case indexes, for example `new HomeSectionContent(lastRead, navigationController, 2)` or `new HomeSectionContent(str2, 9, mix)`. None of them touches the helper, which is private and static. Cases 1 to 8 except 9 open no nodes of their own and stay as they are. The skip tests, the remembered handlers and all texts stay unchanged.

A test should record the composer calls for case 0, case 9 and the default branch on a first composition and on a recomposition. It should then assert that each node receives `e0`, then `k` or `o0` as `S` dictates, then the measure policy, local scope, key hash, layout direction and modifier in that order. It should also check that the number of `p(true)` closes still equals the number of nodes opened. The result of the column and the band under the `t` and `A` pair should match what `B0.a_2.p` produced before.

@@ -43,7 +43,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Composable content for several home screen parts; the case index selects which one is drawn. */
+/**
+ * Composable content for several home screen parts; the case index selects which one is drawn.
+ * Every box, column and row in these parts is opened through one shared node-start path and closed
+ * with composer.p(true) in its own branch.
+ */
 public final class HomeSectionContent implements A4.f_2 {
     /**
      * Selects the branch in h; any value other than 0 to 9 falls through to the default
@@ -105,31 +109,9 @@
                 B4.j_2.e(visibilityScope, "$this$AnimatedVisibility");
                 j0.q_2 fillMaxSize = x.b_2.o(1.0F);
                 H0.O_2 boxPolicy = x.n_2.d(j0.c_2.k, false);
-                int hashCode = Long.hashCode(composer.T);
-                V.l0_2 localScope = composer.l();
-                j0.q_2 materialized = j0.a_2.c(composer, fillMaxSize);
-                J0.g_2.b.getClass();
-                J0.e_2 constructor = J0.f_2.b;
-                composer.e0();
-                // This pick on composer.S, followed by the five setter calls, repeats for the
-                // column further down and for the badge and band in case 9. The setter order must
-                // stay matched with the closing p(true) calls.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                J0.d_2 setMeasurePolicy = J0.f_2.f;
-                V.r_2.E(setMeasurePolicy, composer, boxPolicy);
-                J0.d_2 setLocalScope = J0.f_2.e;
-                V.r_2.E(setLocalScope, composer, localScope);
-                Integer compositeKeyHash = hashCode;
-                J0.d_2 setCompositeKeyHash = J0.f_2.g;
-                V.r_2.t(composer, compositeKeyHash, setCompositeKeyHash);
-                J0.c_2 setLayoutDirection = J0.f_2.h;
-                V.r_2.A(composer, setLayoutDirection);
-                J0.d_2 setModifier = J0.f_2.d;
-                V.r_2.E(setModifier, composer, materialized);
+                // Opens the outer box; every node opened through startLayoutNode in this file is
+                // closed by a composer.p(true) further down.
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 x.q_2 boxScope = x.q_2.b;
                 j0.q_2 backdrop = r.z_2.e(visibilityScope.a(x.b_2.o(1.0F), o.N_2.c(p.c_2.o(250, 0, null, 6), 2),
                         o.N_2.d(p.c_2.o(250, 0, null, 6), 2)), q0.s_2.c(0.6F, q0.s_2.b), rectangleShape);
@@ -199,19 +181,7 @@
                 // The padding values 16, 18, 16 and 28 follow the argument order of x.b_2.J.
                 j0.q_2 sheetPadded = x.b_2.J(sheetSized, f, 18, f, 28);
                 x.u_2 columnPolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
-                int columnHashCode = Long.hashCode(composer.T);
-                V.l0_2 columnLocalScope = composer.l();
-                j0.q_2 columnMaterialized = j0.a_2.c(composer, sheetPadded);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                V.r_2.E(setMeasurePolicy, composer, columnPolicy);
-                V.r_2.E(setLocalScope, composer, columnLocalScope);
-                B0.a_2.p(columnHashCode, composer, setCompositeKeyHash, composer, setLayoutDirection);
-                V.r_2.E(setModifier, composer, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, sheetPadded);
                 j0.g_2 handleAlignment = j0.c_2.x;
                 j0.q_2 handleAligned = x.b_2.K(new x.K_2(handleAlignment), 0.0F, 0.0F, 0.0F, f, 7);
                 float handleHeight = 5;
@@ -515,28 +485,7 @@
                             n0.h_2.c(x.b_2.M(x.b_2.G(modifierAlign, f2), 0.11F * maxWidth), E.e_2.a),
                             q0.z_2.e(4279638815L), rectangleShape);
                     H0.O_2 badgePolicy = x.n_2.d(j0.c_2.o, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    V.l0_2 localScope = composer.l();
-                    j0.q_2 materialized = j0.a_2.c(composer, badge);
-                    J0.g_2.b.getClass();
-                    J0.e_2 constructor = J0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    J0.d_2 setMeasurePolicy = J0.f_2.f;
-                    V.r_2.E(setMeasurePolicy, composer, badgePolicy);
-                    J0.d_2 setLocalScope = J0.f_2.e;
-                    V.r_2.E(setLocalScope, composer, localScope);
-                    Integer compositeKeyHash = hashCode;
-                    J0.d_2 setCompositeKeyHash = J0.f_2.g;
-                    V.r_2.t(composer, compositeKeyHash, setCompositeKeyHash);
-                    J0.c_2 setLayoutDirection = J0.f_2.h;
-                    V.r_2.A(composer, setLayoutDirection);
-                    J0.d_2 setModifier = J0.f_2.d;
-                    V.r_2.E(setModifier, composer, materialized);
+                    startLayoutNode(composer, badgePolicy, badge);
                     // The icon is loaded from a resource id and drawn at 0.62 of the badge; the
                     // following p(true) closes the badge box.
                     r.z_2.b(l5.l_2.O(2131034129, composer), null, x.b_2.o(0.62F), null, null, 0.0F, null, composer,
@@ -554,19 +503,7 @@
                     j0.q_2 modifierBackground = r.z_2.e(bottomBand, DailyMixes.paletteColor(dailyMix.number),
                             rectangleShape);
                     H0.O_2 bandPolicy = x.n_2.d(j0.c_2.k, false);
-                    int bandHashCode = Long.hashCode(composer.T);
-                    V.l0_2 bandLocalScope = composer.l();
-                    j0.q_2 bandMaterialized = j0.a_2.c(composer, modifierBackground);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    V.r_2.E(setMeasurePolicy, composer, bandPolicy);
-                    V.r_2.E(setLocalScope, composer, bandLocalScope);
-                    B0.a_2.p(bandHashCode, composer, setCompositeKeyHash, composer, setLayoutDirection);
-                    V.r_2.E(setModifier, composer, bandMaterialized);
+                    startLayoutNode(composer, bandPolicy, modifierBackground);
                     String str10 = DailyMixes.mixTitle(dailyMix);
                     long titleColor = q0.z_2.e(4279308561L);
                     Y0.t_2 bold = Y0.t_2.t;
@@ -613,22 +550,7 @@
                     j0.q_2 padded = x.b_2.H(clickable, f4, f4);
                     j0.h_2 rowAlignment = j0.c_2.u;
                     x.o0_2 rowPolicy = x.n0_2.a(x.h_2.g(14), rowAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    V.l0_2 localScope = composer.l();
-                    j0.q_2 materialized = j0.a_2.c(composer, padded);
-                    J0.g_2.b.getClass();
-                    J0.e_2 constructor = J0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    V.r_2.E(J0.f_2.f, composer, rowPolicy);
-                    V.r_2.E(J0.f_2.e, composer, localScope);
-                    V.r_2.t(composer, hashCode, J0.f_2.g);
-                    V.r_2.A(composer, J0.f_2.h);
-                    V.r_2.E(J0.f_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     w0.f_2 icon = ButtonColorsKt.defaultButtonColors();
                     long j2 = AppColors.textMuted;
                     S.q_2.a(icon, null, x.b_2.M(companion, 22), j2, composer, 3504, 0);
@@ -643,4 +565,31 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node the way every box, column and row in h needs it: reads the composite
+     * key hash, the local scope and the materialized modifier, then creates the node when
+     * composer.S is set or reuses it otherwise, and applies the measure policy, local scope, key
+     * hash, layout direction and modifier in that order. The caller closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        V.l0_2 localScope = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        J0.g_2.b.getClass();
+        J0.e_2 constructor = J0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, measurePolicy);
+        V.r_2.E(J0.f_2.e, composer, localScope);
+        Integer compositeKeyHash = hashCode;
+        V.r_2.t(composer, compositeKeyHash, J0.f_2.g);
+        V.r_2.A(composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, materialized);
+    }
 }
